The empty button key (0, 0, "-1") and the steps that blank a button are spelled out by hand in several places on the scene-board screen. Button setup even assigns the same tag twice. This makes the "unassigned" state easy to get subtly wrong in one spot. The idea of an unassigned button should live in one place, and button setup should read straightforwardly. Behaviour must stay exactly as it is.

Today the empty key is written out literally four times across two areas. In the button setup loop of addListener, each button first gets tagged with a new Small_Remote_Key(0, 0, "-1"). The loop then either overwrites that tag with the board's stored key or, in the else branch, sets the same empty key a second time. In the device/scene picker's item handler, the empty key appears twice more. Once is when another button already shows the chosen device's name, and once is when the cancel row with id -1 is picked. Both of those spots also blank the text right before setting the tag. The pairing of "text empty, tag empty key" is the real concept here. beSure copies whatever tag a button holds straight into the key array, so a button that ends up with an empty label but a stale tag would send the wrong key.

I want a small private helper that produces a fresh empty key, and a second helper that clears a button's label and tag together. It has to be a fresh object each time rather than a shared constant. beSure stores the tag objects themselves into fun_old, and later code may mutate that array's elements, so sharing one instance would be a quiet risk. I keep the "105" literal in the device check instead of reusing the type field. That field is the type stamped on a new board, and tying the two together would be a separate decision from this cleanup.

In the setup loop, I use a single local key that starts as the empty key. When the board has a non-null stored key in that slot, the local switches to the stored key and the label is filled from getDeviceName or getSceneName depending on the key type. A single setTag after the branch replaces the three scattered ones. The two name lookups collapse into one conditional expression, and the existing comments still hold. In the picker handler, both blanking sites become calls to the clear helper. The device branch keeps its loop over tvs, and the scene branch keeps its id -1 test.

As examples, take an edited board whose fun_old[0] has key type "105" and d_id 7, and whose fun_old[1] is null. Today button one gets the empty tag, then the stored key and the device name for id 7. Afterwards it gets the same label and the same stored key object. Button two ends with an empty label and a (0, 0, "-1") tag both before and after. In add mode, all three buttons end with the empty tag either way. Picking the cancel row on a labelled button still leaves "" as its text and an empty key as its tag.

A test should pin down exactly these cases. It should check the tags of buttons loaded from a board with one device key and one null slot, and the tag and label after choosing cancel. It should also confirm that choosing a device already shown on another button resets that other button to the empty key.

@@ -175,22 +175,16 @@
 			TextView tv = tvs[i];
 			// Each button starts with the empty key (0, 0, "-1"), which is what beSure sends for
 			// an unassigned slot.
-			tv.setTag(new Small_Remote_Key(0, 0, "-1"));
+			Small_Remote_Key srk = emptyKey();
 			if(mSenceBoard!=null&&fun_old.length>0&&fun_old[i]!=null) {
-				Small_Remote_Key srk = fun_old[i];
+				srk = fun_old[i];
 				// Key type "105" marks a device; any other type is looked up as a scene, and an id
 				// with no matching row shows an empty label.
-				if(srk.getKey_type().equals("105")) {
-					String name = getDeviceName(srk.getD_id());
-					tv.setText(name);
-				} else {
-					String name = getSceneName(srk.getD_id());
-					tv.setText(name);
-				}
-				tv.setTag(srk);
-			}else {
-				tv.setTag(new Small_Remote_Key(0, 0, "-1"));
-			}
+				String name = srk.getKey_type().equals("105")
+						? getDeviceName(srk.getD_id()) : getSceneName(srk.getD_id());
+				tv.setText(name);
+			}
+			tv.setTag(srk);
 			
 			tv.setOnClickListener(new View.OnClickListener() {
 				
@@ -208,6 +202,21 @@
 	}
 
 	/**
+	 * Returns a fresh empty key (0, 0, "-1"), the tag of an unassigned button.
+	 */
+	private Small_Remote_Key emptyKey() {
+		return new Small_Remote_Key(0, 0, "-1");
+	}
+
+	/**
+	 * Blanks the button's label and resets its tag to the empty key.
+	 */
+	private void clearButton(TextView tv) {
+		tv.setText("");
+		tv.setTag(emptyKey());
+	}
+
+	/**
 	 * Returns the name of the first device with this id, or an empty string when none exists or
 	 * the query fails.
 	 */
@@ -290,8 +299,7 @@
 						// first, so the name shows on one button at most.
 						for (TextView tv : tvs) {
 							if(tv.getText().equals(d.getDevice_Name())) {
-								tv.setText("");
-								tv.setTag(new Small_Remote_Key(0, 0, "-1"));
+								clearButton(tv);
 							}
 						}
 						
@@ -308,8 +316,7 @@
 						c_tv.setText(scene.getName());
 						c_tv.setTag(srk);
 						}else {
-							c_tv.setText("");
-							c_tv.setTag(new Small_Remote_Key(0, 0, "-1"));
+							clearButton(c_tv);
 						}
 					}
 					pop.dismiss();
